When the preview screen is opened to switch a running live, it offers choices that Start does not honour. It lists every live room and checks the first one, although the switch always goes to the running room. It also offers voice, which sends the same request as the camera.

When starting a live, a newly delivered room list silently moves the user's pick back to the first room, so the live can begin in the wrong one.

What the screen shows as chosen should always be what Start does. A switch should show only the running room, fixed, and offer only camera or stream. A picked room should survive a list update while it is still listed.

The screen serves two purposes, selected by isSwitchStream: beginning a live and switching the picture of a live that is already running. The program opens it both ways, once with only the manager and once with true as the second argument. The controls, however, are built the same for both, and the difference only appears in onViewCreated, which sets mStartRoomId to the running room for a switch, and in startLive. That is why the screen can show one choice while Start acts on another.

The room is the clearest case. In startLive, roomId is mStartRoomId whenever isSwitchStream is true, and the checked radio button is ignored. Meanwhile the observer of roomLiveListLiveData fills mRoomGroup with all rooms and checks the first. Suppose the running live is in room "17", and the list holds "12" named Cooking and "17" named Music. The screen shows Cooking as checked, yet Start calls switchLiveMode with "17". Tapping another room changes nothing either.

Voice is the second case. Choosing it calls setVideoMode(false, false), which sets mIsVideo, mIsStream and mCameraOn to false. With mIsStream false, streamUrl is "", so a switch calls switchLiveMode("", "17", isGather). Choosing video produces exactly the same arguments. mIsVideo is only read on the startRoomLive path, so the switch request cannot express voice at all, and the user is offered an option that the server never hears about.

The third case concerns beginning a live. The observer clears mRoomGroup on every delivery, builds new buttons and checks child 0. A list can be delivered more than once: the view model probably still holds the list from an earlier visit, and getRoomLiveList then brings a fresh one. If the user picks "B" from "A" and "B", and a list of "A", "B" and "C" arrives next, "A" is checked again. A camera start without gathering then calls startRoomLive("1", "", false, "A"). With the new code "B" stays checked and is the room passed.

For a switch, I want mRoomGroup to hold one button: the running room, checked and disabled. Hiding the group would also remove the misleading choice, but the user would no longer see which live is about to change. A disabled radio button says that the room is fixed and needs no new string resource. Passing the checked room to the switch would be worse, because the request changes a live that already runs in a known room.

The running room's id comes from mLiveInfo?.room_id, but I know no room name in mLiveInfo to rely on. The room list does have names, so I keep the getRoomLiveList call in both cases and use it during a switch only to look up the name. showRunningRoom is called once with null when the view is set up, so "17" is shown at first, and again when the list arrives, so the label becomes "Music". If the list is null or lacks the running room, the lookup gives null and the label stays the id.

If mLiveInfo has no room id, showRunningRoom clears the group and returns without adding a button. Start then finds neither a checked room nor an mStartRoomId, so the existing isNullOrEmpty check still catches the case. The difference is that the user no longer sees a list that suggests a room could be picked to get past it.

To keep the pick across deliveries, the observer has to read the checked room before removeAllViews. The view ids cannot serve for that, since every button gets a fresh generateViewId, so I compare the tag, which is the room id. After the rebuild, findViewWithTag looks for that id among the new buttons and falls back to the first child when the room has gone. An empty list gives no child, and nothing is checked. A first room that was only checked by default also stays checked if the order changes, which is right because it is the room the user sees as chosen.

With one helper that reads the checked room's id, startLive no longer needs its own branch on isSwitchStream for the room. During a switch, the only button carries mStartRoomId as its tag, so checkedRoomId() ?: mStartRoomId gives the running room. When beginning a live, it gives the checked room, with the same fallback to mStartRoomId as now.

The voice button simply should not be created for a switch. Disabling it would leave a dead control with no explanation, and mapping it to the camera is what already misleads today. Once one button is optional, a listener that compares checkedId with two local buttons is awkward, so I let each button carry its mode as a tag and have the listener read it. The first button is the camera in both cases, so checking child 0 keeps the present initial choice.

The two booleans mIsVideo and mIsStream describe three modes, and mIsVideo is even true for a stream, because a stream goes out as type "1". I replace them with one private enum of camera, voice and stream. setMode sets mCameraOn only for the camera, renders the local view for the camera, shows ChatLiveStreamListFragment for a stream and leaves the preview empty for voice. The type sent by startRoomLive becomes "2" for voice and "1" otherwise, which matches the present values for all three modes.

The gather option stays on both forms of the screen, because switchLiveMode takes isGather as an argument and the choice does reach the request. The check for an empty stream url also remains, now keyed on the stream mode. The constructor and its default are untouched, so both ways of opening the screen compile as they do now. The class comment needs a sentence about the switch form, since the rooms and voice it lists no longer apply there.

For a switch, a test should supply a running room "17" and the two-room list, then check that mRoomGroup has a single disabled, checked button, labelled "17" before the list and "Music" after it. It should also check that only two modes are offered, and that Start passes "17" with "" for the camera and the picked url for a stream. A list without "17" should leave the id as the label.

For beginning a live, the test should pick "B", deliver a list that still contains it, and expect startRoomLive to receive "B". A second delivery without "B" should check the first room. It should also pin down the type argument for each of the three modes, because the enum replaces the booleans behind it and a slip there would change what the server is asked to do.

@@ -25,19 +25,22 @@
  * The screen before going live: the camera preview, the live room to go live in, video, voice or a
  * stream picked from ChatLiveStreamListFragment, the gather-fans option and the policy. Start begins
  * the live, or with isSwitchStream switches the running live's picture to the camera or the picked
- * stream; once the server agrees the room is entered.
+ * stream; once the server agrees the room is entered. A switch shows only the running live's room,
+ * fixed, and offers no voice, as the switch changes neither.
  */
 class ChatLivePreviewSelectFragment(
     private val mChatLiveManager: BaseLiveManager?,
     private val isSwitchStream: Boolean = false
 ) : Fragment() {
 
+    /** What the live goes out with. */
+    private enum class PreviewMode { CAMERA, VOICE, STREAM }
+
     private lateinit var mLiveViewModel: LiveViewModel
     private lateinit var mPreviewContainer: FrameLayout
     private lateinit var mRoomGroup: RadioGroup
     private lateinit var mGatherBox: CheckBox
-    private var mIsVideo = true
-    private var mIsStream = false
+    private var mMode = PreviewMode.CAMERA
     private var mStartRoomId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,23 +53,14 @@
         mRoomGroup = RadioGroup(context)
         root.addView(mRoomGroup)
         val modeGroup = RadioGroup(context).apply { orientation = RadioGroup.HORIZONTAL }
-        val video = RadioButton(context).apply {
-            id = View.generateViewId()
-            text = getString(R.string.live_preview_video)
+        addModeButton(modeGroup, R.string.live_preview_video, PreviewMode.CAMERA)
+        // A switch request only tells the camera from a stream, so voice is offered to a start alone.
+        if (!isSwitchStream) addModeButton(modeGroup, R.string.live_preview_voice, PreviewMode.VOICE)
+        addModeButton(modeGroup, R.string.chat_room_live_stream, PreviewMode.STREAM)
+        modeGroup.check(modeGroup.getChildAt(0).id)
+        modeGroup.setOnCheckedChangeListener { group, checkedId ->
+            setMode(group.findViewById<View>(checkedId).tag as PreviewMode)
         }
-        val voice = RadioButton(context).apply {
-            id = View.generateViewId()
-            text = getString(R.string.live_preview_voice)
-        }
-        val stream = RadioButton(context).apply {
-            id = View.generateViewId()
-            text = getString(R.string.chat_room_live_stream)
-        }
-        modeGroup.addView(video)
-        modeGroup.addView(voice)
-        modeGroup.addView(stream)
-        modeGroup.check(video.id)
-        modeGroup.setOnCheckedChangeListener { _, checkedId -> setVideoMode(checkedId == video.id, checkedId == stream.id) }
         root.addView(modeGroup)
         // Gathering fans is offered while the day's gather count is not used up.
         mGatherBox = CheckBox(context).apply {
@@ -88,16 +82,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLiveViewModel.roomLiveListLiveData.observe(viewLifecycleOwner) { rooms ->
-            mRoomGroup.removeAllViews()
-            rooms?.forEach { item ->
-                mRoomGroup.addView(RadioButton(requireContext()).apply {
-                    id = View.generateViewId()
-                    text = item.room_name ?: item.room_id
-                    tag = item.room_id
-                })
+            if (isSwitchStream) {
+                // The running live keeps its room, so the list only gives the room's name.
+                showRunningRoom(rooms?.find { it.room_id == mStartRoomId }?.room_name)
+            } else {
+                // A fresh list keeps the checked room while the room is still in it.
+                val keptRoomId = checkedRoomId()
+                mRoomGroup.removeAllViews()
+                rooms?.forEach { item -> addRoomButton(item.room_id, item.room_name) }
+                // The first room is chosen until another is picked.
+                val room = keptRoomId?.let { mRoomGroup.findViewWithTag<View>(it) } ?: mRoomGroup.getChildAt(0)
+                if (room != null) mRoomGroup.check(room.id)
             }
-            // The first room is chosen until another is picked.
-            if (mRoomGroup.childCount > 0) mRoomGroup.check(mRoomGroup.getChildAt(0).id)
         }
         // A switch answers null on success; a start answers the server's info, with a code only
         // when it failed.
@@ -109,9 +105,10 @@
                 Toast.makeText(requireContext().applicationContext, info.msg ?: info.code, Toast.LENGTH_SHORT).show()
             }
         })
-        setVideoMode(true)
+        setMode(PreviewMode.CAMERA)
         if (isSwitchStream) {
             mStartRoomId = mLiveViewModel.mLiveInfo?.room_id
+            showRunningRoom(null)
         }
         mLiveViewModel.getRoomLiveList()
     }
@@ -121,20 +118,49 @@
         super.onDestroyView()
     }
 
-    /** Video shows the local camera in the preview; voice keeps the preview empty; stream lists the streams to pick. */
-    private fun setVideoMode(isVideo: Boolean, isStream: Boolean = false) {
-        mIsVideo = isVideo || isStream
-        mIsStream = isStream
-        mLiveViewModel.mCameraOn = isVideo
+    private fun addModeButton(group: RadioGroup, textId: Int, mode: PreviewMode) {
+        group.addView(RadioButton(requireContext()).apply {
+            id = View.generateViewId()
+            text = getString(textId)
+            tag = mode
+        })
+    }
+
+    /** Adds a room to the group, shown by its id when it has no name. */
+    private fun addRoomButton(roomId: String?, name: CharSequence?) = RadioButton(requireContext()).apply {
+        id = View.generateViewId()
+        text = name ?: roomId
+        tag = roomId
+        mRoomGroup.addView(this)
+    }
+
+    /** Shows the running live's room as the only choice, checked and not to be changed. */
+    private fun showRunningRoom(name: CharSequence?) {
+        mRoomGroup.removeAllViews()
+        val roomId = mStartRoomId ?: return
+        val room = addRoomButton(roomId, name)
+        room.isEnabled = false
+        mRoomGroup.check(room.id)
+    }
+
+    private fun checkedRoomId(): String? =
+        mRoomGroup.findViewById<View>(mRoomGroup.checkedRadioButtonId)?.tag as? String
+
+    /** Camera shows the local camera in the preview; voice keeps the preview empty; stream lists the streams to pick. */
+    private fun setMode(mode: PreviewMode) {
+        mMode = mode
+        mLiveViewModel.mCameraOn = mode == PreviewMode.CAMERA
         mChatLiveManager?.removeRtcView(mPreviewContainer, "0", true)
         childFragmentManager.findFragmentById(mPreviewContainer.id)?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
-        if (isVideo) mChatLiveManager?.renderRtcView(mPreviewContainer, "0", true)
-        if (isStream) childFragmentManager.beginTransaction().replace(mPreviewContainer.id, ChatLiveStreamListFragment()).commitNow()
+        when (mode) {
+            PreviewMode.CAMERA -> mChatLiveManager?.renderRtcView(mPreviewContainer, "0", true)
+            PreviewMode.STREAM -> childFragmentManager.beginTransaction().replace(mPreviewContainer.id, ChatLiveStreamListFragment()).commitNow()
+            PreviewMode.VOICE -> Unit
+        }
     }
 
     private fun startLive() {
-        val checked = mRoomGroup.findViewById<View>(mRoomGroup.checkedRadioButtonId)
-        val roomId = if (isSwitchStream) mStartRoomId else (checked?.tag as? String) ?: mStartRoomId
+        val roomId = checkedRoomId() ?: mStartRoomId
         if (roomId.isNullOrEmpty()) {
             Toast.makeText(requireContext().applicationContext, getString(R.string.live_preview_no_room), Toast.LENGTH_SHORT).show()
             return
@@ -142,15 +168,16 @@
         mStartRoomId = roomId
         val isGather = mGatherBox.isEnabled && mGatherBox.isChecked
         // The camera goes out with no stream url; stream mode needs a stream picked from the list.
-        val streamUrl = if (mIsStream) mLiveViewModel.mStreamUrl else ""
-        if (mIsStream && streamUrl.isNullOrEmpty()) {
+        val isStream = mMode == PreviewMode.STREAM
+        val streamUrl = if (isStream) mLiveViewModel.mStreamUrl else ""
+        if (isStream && streamUrl.isNullOrEmpty()) {
             Toast.makeText(requireContext().applicationContext, getString(R.string.chat_room_live_stream_empty_hint), Toast.LENGTH_SHORT).show()
             return
         }
         if (isSwitchStream) {
             mLiveViewModel.switchLiveMode(streamUrl, roomId, isGather)
         } else {
-            mLiveViewModel.startRoomLive(if (mIsVideo) "1" else "2", streamUrl, isGather, roomId)
+            mLiveViewModel.startRoomLive(if (mMode == PreviewMode.VOICE) "2" else "1", streamUrl, isGather, roomId)
         }
     }
 }
